The single-row round-trip check for tables proves very little about array columns. After writing a row with nine primitive and string arrays, the read side only looks at how long each array is, so a table that returns zeros, reversed values or the wrong booleans still passes. The transit times of the objects in the array column are not checked at all, and the single object has just one of its five verified. Reading that row back should fail whenever any array element differs from what was written, including when the table keeps the caller's arrays.

The read helper fetches the nine plain arrays and then asserts only their lengths: six for the numeric and byte arrays, four for the strings, chars and booleans. The comment above those assertions says as much, that the lengths mirror the inputs of testWrite. Nothing in that block looks at an element. For a helper whose whole purpose is to show that a row survives a trip through a table, that is a wide gap, because length is the property least likely to go wrong on its own.

The objects have a similar gap. The three members of aeArr are checked through getBg, which pins their order, but their transit times are never read. For ae1 only index 4 is compared, against 4. So one value in five is verified for the single object and none for the array, although testWrite takes care to give each object its own range starting at 0, 10 and 20.

Take an int array that comes back as 6, 5, 4, 3, 2, 1. The present assertion compares 6 with iOutArray.length, finds them equal and moves on. With contents compared, the expected array is 1, 2, 3, 4, 5, 6, so the first position already differs, 1 against 6, and the assertion fails under the label intarray. The same goes for an array of six zeros, which is what a table that allocates storage but forgets to fill it would hand back.

A second example concerns the objects. Suppose the middle element returns with bg 2 but with the transit times 0, 1, 2, 3, 4 of its neighbour. Today that passes, since aeArr[1].getBg() is 2.0 and nobody asks for more. Under the new check the expected times for index 1 are 10 to 14, so the comparison stops at the first entry, 10 against 0. The message carries the index of the element, which tells me which of the three objects is wrong.

The reason the check is so thin is easy to see: the input values are local variables of testWrite, so testRead has no access to them and can only repeat literals. I could type the arrays a second time inside testRead, but then the two lists could drift apart and a failure might mean nothing more than a forgotten update. I prefer one definition at class level that both helpers use, so that the written row and the expected row come from the same place.

Sharing arrays brings a trap of its own. If testWrite passes the shared arrays straight to the table, an in-memory table may well keep the references and return the very same objects. The comparison would then be an array against itself and could never fail, even if the table had scribbled over it. So testWrite hands out clones. The constants stay untouched whatever the table does with its input, and the check means the same for a table that stores references as for one that serialises.

Cloning is sufficient at this depth. The primitive arrays are flat, and a shallow copy of the string array is fine because strings are immutable. The transit times are held as an array of arrays, where cloning the outer one would still share the inner ones, so I clone each inner array at the moment it is given to its object. That keeps the expected times independent of the objects that travel through the table.

The objects themselves can be built in a short loop over the transit time rows. The bg value is the index plus one, which gives the same 1, 2 and 3 as now, still passed as an int just like the present literals. ae1 remains a reference to the first element of aeArr, as it is today, so the same object is still available under both names. The array locals also keep their names and types, which means whatever consumes them further down needs no change.

The existing length assertions can go without loosening anything. JUnit's assertArrayEquals fails when the lengths differ and also when the actual array is null while the expected one is not, so every input rejected by the old line is rejected by the new one. The length check on aeArr stays, because no whole-array comparison replaces it, and it now also guarantees that the loop over the objects covers exactly three of them, not fewer.

For the floating-point arrays I pass the existing tolerance, in keeping with its documented use for scalars, cast to float where the float overload wants one. The values are the whole numbers one to six, which both types hold exactly, so the tolerance hides nothing that matters here. Its comment speaks only of scalar checks, though, and would become untrue, so it has to mention the array checks as well.

Booleans need slightly different handling. An assertArrayEquals overload for boolean arrays arrived later in JUnit 4 than the ones for the other primitives, and I do not know which version the build uses. Arrays.equals from the standard library, wrapped in assertTrue, avoids that question. It is false for a null result, a different length or any differing element. The price is a message that names the column but not the position, which is acceptable for four values, and it costs one import.

Callers should notice only stricter behaviour. The memory and JDBC table tests both call testWrite and then testRead, which is exactly the pairing this relies on, and the written values do not change. A subclass that fills a table some other way, with arrays of the right length but other contents, would now fail. That would still have to be checked among the remaining subclasses, so the description of testRead should state the requirement plainly.

I leave the helpers for rows of TableTesterImpl alone. Their array contents are probably set by that class itself, and asserting specific elements from here would mean guessing at values this class does not own. The single-row path is different, since both ends of it live in this class and the expected contents are known in full. Keeping to that path also means the change has one purpose and cannot upset the tests that read many rows.

What the result should pin down is simple to try by hand: alter one entry of any array between the write and the read, and testRead must fail and name the column, or for a transit time say that the times differ. Swapping the time arrays of two objects while leaving bg alone must fail too. An unaltered row must pass, including on a table that returns the same array instances it was given, because those are clones with equal contents.

@@ -19,6 +19,8 @@
 import gaia.cu1.tools.util.FileUsageTestCase;
 import gaia.cu1.tools.util.Timer;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,30 @@
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
-	 * Tolerance for the float and double scalar checks; the AstroElementary bg checks use their
-	 * own 1e-9 and 1e-15.
+	 * Tolerance for the float and double scalar checks and for the float and double arrays in
+	 * testRead; the AstroElementary bg checks use their own 1e-9 and 1e-15.
 	 */
 	private double tol = 1e-11;
+
+	/**
+	 * Array contents of the row that testWrite adds and testRead expects. testWrite passes on
+	 * clones only, so a table that keeps or alters the arrays it is given cannot change the values
+	 * testRead compares with.
+	 */
+	private static final long[] LONG_ARRAY = { 1, 2, 3, 4, 5, 6 };
+	private static final int[] INT_ARRAY = { 1, 2, 3, 4, 5, 6 };
+	private static final short[] SHORT_ARRAY = { 1, 2, 3, 4, 5, 6 };
+	private static final float[] FLOAT_ARRAY = { 1, 2, 3, 4, 5, 6 };
+	private static final double[] DOUBLE_ARRAY = { 1, 2, 3, 4, 5, 6 };
+	private static final String[] STRING_ARRAY = { "Hi", "There", "I am", "an Array" };
+	private static final char[] CHAR_ARRAY = { 'A', 'B', 'c', 'd' };
+	private static final byte[] BYTE_ARRAY = { 1, 2, 3, 4, 5, 6 };
+	private static final boolean[] BOOLEAN_ARRAY = { false, true, false, true };
+	/**
+	 * Transit times of the three AstroElementary objects in the same row, in array order.
+	 */
+	private static final long[][] TRANSIT_TIMES = { { 0, 1, 2, 3, 4 }, { 10, 11, 12, 13, 14 },
+			{ 20, 21, 22, 23, 24 } };
 
 	/**
 	 * Asserts nothing itself. For each column it calls the typed getter with the lower-case and
@@ -139,7 +161,8 @@
 
 	/**
 	 * Reads only the first row, so next() must succeed once; the assertions below match exactly
-	 * the values testWrite adds.
+	 * the values testWrite adds. Arrays and transit times are compared element by element, so the
+	 * first row has to be the one written by testWrite, not just one of the same shape.
 	 */
 	protected void testRead(GaiaTable gt) throws GaiaException {
 		Timer t = new Timer();
@@ -227,17 +250,17 @@
 		Assert.assertNotNull(bolOutArray);
 		Assert.assertNotNull(aeArr);
 		Assert.assertNotNull(ae1);
-		// The lengths mirror testWrite's inputs: six numbers or bytes, four strings, chars and
-		// booleans, and three AstroElementary objects.
-		Assert.assertEquals(6, lOutArray.length);
-		Assert.assertEquals(6, iOutArray.length);
-		Assert.assertEquals(6, sOutArray.length);
-		Assert.assertEquals(6, fOutArray.length);
-		Assert.assertEquals(6, dOutArray.length);
-		Assert.assertEquals(4, stringOutArray.length);
-		Assert.assertEquals(4, cOutArray.length);
-		Assert.assertEquals(6, bOutArray.length);
-		Assert.assertEquals(4, bolOutArray.length);
+		// Each comparison covers the length as well as every element; the three AstroElementary
+		// objects are counted here and looked into further down.
+		Assert.assertArrayEquals("longarray", LONG_ARRAY, lOutArray);
+		Assert.assertArrayEquals("intarray", INT_ARRAY, iOutArray);
+		Assert.assertArrayEquals("shortarray", SHORT_ARRAY, sOutArray);
+		Assert.assertArrayEquals("floatarray", FLOAT_ARRAY, fOutArray, (float) tol);
+		Assert.assertArrayEquals("doublearray", DOUBLE_ARRAY, dOutArray, tol);
+		Assert.assertArrayEquals("stringarray", STRING_ARRAY, stringOutArray);
+		Assert.assertArrayEquals("chararray", CHAR_ARRAY, cOutArray);
+		Assert.assertArrayEquals("bytearray", BYTE_ARRAY, bOutArray);
+		Assert.assertTrue("booleanarray", Arrays.equals(BOOLEAN_ARRAY, bolOutArray));
 		Assert.assertEquals(3, aeArr.length);
 
 		Assert.assertEquals(1, lVal);
@@ -255,8 +278,12 @@
 		Assert.assertEquals(1.0, aeArr[0].getBg(), 1e-15);
 		Assert.assertEquals(2.0, aeArr[1].getBg(), 1e-15);
 		Assert.assertEquals(3.0, aeArr[2].getBg(), 1e-15);
-		// testWrite gives ae1 the transit times {0, 1, 2, 3, 4}, so element 4 is 4.
-		Assert.assertEquals(4, ae1.getTransitTimes()[4]);
+		// ae1 is written as a copy of the first array element, so it shares that element's times.
+		Assert.assertArrayEquals("transit times of gaiarootval", TRANSIT_TIMES[0], ae1.getTransitTimes());
+		for (int k = 0; k < aeArr.length; k++) {
+			Assert.assertArrayEquals("transit times of gaiarootarray element " + k, TRANSIT_TIMES[k],
+					aeArr[k].getTransitTimes());
+		}
 
 		t.stop();
 		logger.info("Time taken to process 1000 records: " + t.stats());
@@ -293,31 +320,25 @@
 	 * nor commits the table, leaving that to the caller.
 	 */
 	protected void testWrite(WriteableGaiaTable gt) throws GaiaException {
-		long[] lInArray = { 1, 2, 3, 4, 5, 6 };
-		int[] iInArray = { 1, 2, 3, 4, 5, 6 };
-		short[] sInArray = { 1, 2, 3, 4, 5, 6 };
-		float[] fInArray = { 1, 2, 3, 4, 5, 6 };
-		double[] dInArray = { 1, 2, 3, 4, 5, 6 };
-		String[] stringArray = { "Hi", "There", "I am", "an Array" };
-		char[] cInArray = { 'A', 'B', 'c', 'd' };
-		byte[] bInArray = { 1, 2, 3, 4, 5, 6 };
-		boolean[] boInArray = { false, true, false, true };
+		long[] lInArray = LONG_ARRAY.clone();
+		int[] iInArray = INT_ARRAY.clone();
+		short[] sInArray = SHORT_ARRAY.clone();
+		float[] fInArray = FLOAT_ARRAY.clone();
+		double[] dInArray = DOUBLE_ARRAY.clone();
+		String[] stringArray = STRING_ARRAY.clone();
+		char[] cInArray = CHAR_ARRAY.clone();
+		byte[] bInArray = BYTE_ARRAY.clone();
+		boolean[] boInArray = BOOLEAN_ARRAY.clone();
 
 		// The three elements have bg 1, 2 and 3 and transit times starting at 0, 10 and 20, which
-		// lets testRead check element order through bg.
-		AstroElementary ae1 = new AstroElementaryImpl();
-		ae1.setBg(1);
-		long[] tt1 = { 0, 1, 2, 3, 4 };
-		ae1.setTransitTimes(tt1);
-		AstroElementary ae2 = new AstroElementaryImpl();
-		ae2.setBg(2);
-		long[] tt2 = { 10, 11, 12, 13, 14 };
-		ae2.setTransitTimes(tt2);
-		AstroElementary ae3 = new AstroElementaryImpl();
-		ae3.setBg(3);
-		long[] tt3 = { 20, 21, 22, 23, 24 };
-		ae3.setTransitTimes(tt3);
-		AstroElementary[] aeArr = { ae1, ae2, ae3 };
+		// lets testRead check element order through both.
+		AstroElementary[] aeArr = new AstroElementary[TRANSIT_TIMES.length];
+		for (int k = 0; k < aeArr.length; k++) {
+			aeArr[k] = new AstroElementaryImpl();
+			aeArr[k].setBg(k + 1);
+			aeArr[k].setTransitTimes(TRANSIT_TIMES[k].clone());
+		}
+		AstroElementary ae1 = aeArr[0];
 
 		// The casts box each scalar as its own type rather than as int or double; testRead expects
 		// LONG at column 9 and FLOAT at column 12.
